The basic gem suggestion screen has a loader and a report text, but its binding only fills the report text and never touches the loader. Every screen that shows gem details has to switch the two views by hand, and nothing stops the loader and a half-filled report from showing at the same time. The binding should accept an optional loading state. While loading, it shows the loader and hides the report. Otherwise it does the reverse. Screens that never set the state should keep today's behaviour, with visibility left entirely to them.

Today the binding holds one variable, the gem details. `setGem` stores the details and requests a rebind. `executeBindings` then writes the life, benefic and lucky gems into `reportText` through the `lines` helper, or clears the text when no details are set. The `loader` field is public and final, but nothing in the binding reads or writes its visibility. The header comment says so directly: the loader is only exposed to the caller.

That leaves the one state the layout plainly exists to show, "loading" versus "loaded", outside the binding. The gem suggestion fragment builds this binding through `FragmentBasicGemSuggestionBinding::inflate` inside a generic tab fragment base. So the visibility switching probably happens in that base class or in each fragment, and it happens apart from the rebind that writes the text. The text and the visibility can therefore fall out of step. For example, the report can become visible before the details arrive, or the loader can stay up after they have been bound. Keeping both decisions in the same `executeBindings` pass removes that gap, because the text and the visibility are written from the same snapshot.

I want the new state to be opt-in. A plain `boolean` defaulting to false would hide the loader on the very first bind, which `invalidateAll` triggers from the constructor. Any screen that relies on the layout's initial loader visibility would then change behaviour without asking for it. So I store a nullable `Boolean mLoading`. Null means the binding leaves both views exactly as the caller and the layout set them, which is today's behaviour. True shows `loader` and hides `reportText`. False hides `loader` and shows `reportText`. Existing callers never call the new setter, so they see no difference.

I don't want to route this through `setVariable`. That method returns false for every id, and the binding has no variable ids of its own to match against. Inventing ids would couple this class to a registry I would first have to check. A typed `setLoading(Boolean)` alongside the existing `setGem` fits the way the class is used now: callers reach its members directly, as the fragment does with the inflate reference.

The setter mirrors `setGem`: it assigns the field and calls `requestRebind()`. Our override of `requestRebind` sets `mDirty` before delegating, so `hasPendingBindings` reports true from the moment the loading state changes until the bindings run. The comment on `mDirty` already says it is set by every rebind request through the setters and `invalidateAll`, and that stays true without rewording. A matching `getLoading()` returns the stored value, as `getGem()` does.

In `executeBindings` I read `mLoading` into a local next to the existing `gem` local. The text and the visibility then come from the same moment. A `setLoading` call that arrives during the bind marks the binding dirty again and is applied on the next pass. That matches the existing guarantee about clearing `mDirty` first. After the existing if/else that sets or clears the text, I apply the visibility through a small private `applyLoading` helper. I keep the helper separate rather than nesting more branches inside the long `setText` expression, which is already hard to read. The helper returns early on null and otherwise sets the two visibilities with `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` for the hidden view. The root is a `LinearLayout`, so the loader and the report probably stack. An invisible loader would still reserve its space above the report, and an invisible report would push nothing useful below the loader. `GONE` lets whichever view is shown take the space.

The text is still written while loading. If details are already present and loading is true, `reportText` receives the full text but stays hidden until loading becomes false. I think that is right: it keeps the text binding independent of the visibility binding, and the two combine in a predictable way. The other combination, loading false with no details, shows an empty report text. That is the same empty text callers see today after `setGem(null)`, only now explicitly visible.

One edge case needs a decision: going from true or false back to null. The binding then stops managing the views, and they keep whatever the last bind gave them. It does not try to restore the layout's original visibility. It cannot know what that was without storing it, and a caller who passes null is saying it takes over. I state this in the setter's javadoc so nobody expects a reset.

Here is a worked example. Suppose the details hold a life gem with name "Ruby" and finger "Ring", no benefic gem, and a lucky gem named "Pearl", and the caller also calls `setLoading(true)`. With the present lines there is no loading state at all. The text becomes "Ruby\nRing\nPearl", and the loader and report keep whatever visibility the layout or caller gave them, possibly both visible. With the new lines the text is the same "Ruby\nRing\nPearl", the loader is `VISIBLE` and the report is `GONE`. A later `setLoading(false)` produces the same text with the loader `GONE` and the report `VISIBLE`. If the caller never calls `setLoading`, the new lines behave exactly like the present ones.

Two comments have to change because they would otherwise be false. The file header's "The loader is only exposed to the caller" no longer holds once a loading state can drive it. I rewrite it to say the loading state requests a rebind, decides which view is shown once set, and leaves the loader to the caller until then. I also extend the class javadoc, which lists only the loader and the three gems, to mention the optional loading state. The `lines` helper and its comments are untouched, because the text format does not change.

A test should pin down four things. First, a fresh binding leaves both views at their inflated visibility. Second, `setLoading(true)` followed by `executePendingBindings()` yields loader `VISIBLE` and report `GONE`, and false yields the reverse. Third, `hasPendingBindings()` is true right after `setLoading` and false after the bindings run. Fourth, setting null after true leaves the loader visible and the report gone. It would also be worth asserting that the report text is still "Ruby\nRing\nPearl" in the loading case, so the text and visibility paths are shown to be independent.

@@ -2,8 +2,10 @@
  * Fills the basic gem screen. Setting gem details requests a rebind, and executeBindings turns the
  * life, benefic and lucky gems into one text, or clears it when no details are set. Each gem
  * becomes a block of name, finger, metal, day and deity, one per line. The blocks are joined the
- * same way, so absent gems and absent fields drop out without blank lines. The loader is only
- * exposed to the caller, and pending state is one boolean set on every rebind request.
+ * same way, so absent gems and absent fields drop out without blank lines. Setting the loading
+ * state also requests a rebind; once it is set, executeBindings shows the loader and hides the
+ * report while loading, and the reverse otherwise. Until it is set, the loader is left to the
+ * caller. Pending state is one boolean set on every rebind request.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding of fragment_basic_gem_suggestion: the loader and the life, benefic and lucky gems.
+ * An optional loading state decides which of the loader and the report text is shown.
  */
 public class FragmentBasicGemSuggestionBinding extends ViewDataBinding {
 
@@ -39,6 +42,8 @@
     @NonNull
     public final TextView reportText;
     protected BasicGemDetails mGem;
+    // Null until a caller sets it; while null the binding never touches view visibility.
+    protected Boolean mLoading;
 
     public FragmentBasicGemSuggestionBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root plus the loader and report views; there are no included layouts.
@@ -71,6 +76,21 @@
     @Nullable
     public BasicGemDetails getGem() {
         return mGem;
+    }
+
+    /**
+     * True shows the loader and hides the report text, false does the reverse. Null, the default,
+     * leaves the visibility of both views to the caller; going back to null keeps whatever the
+     * last bind showed.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        this.mLoading = loading;
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
     }
 
     @Override
@@ -110,6 +130,7 @@
         // mark.
         mDirty = false;
         BasicGemDetails gem = mGem;
+        Boolean loading = mLoading;
         if (gem != null) {
             // Example: a life gem with only name and finger, no benefic gem, and a lucky gem with
             // only a name give three lines: life name, life finger, lucky name.
@@ -117,6 +138,17 @@
         } else {
             reportText.setText(null);
         }
+        applyLoading(loading);
+    }
+
+    // Shows either the loader or the report text; null leaves both as the caller set them. The
+    // text is still written while loading, so it is ready once the report is shown.
+    private void applyLoading(@Nullable Boolean loading) {
+        if (loading == null) {
+            return;
+        }
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reportText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     // Joins the given parts line by line, leaving out the missing ones.
